When the track menu opens, the profile is still loading, and a tap on favorite or on save/delete offline during that time is thrown away with no feedback. If the profile request fails, those two items stay dead for as long as the sheet is open. A tap made early should take effect once the profile is there, and a tap after a failed load should make the menu try again. If that load fails because there is no connection, the user should be told. A tap must never act after the sheet has closed or on another track.

The favorite and offline handlers both begin by reading info and returning when it is null. The field is filled only in the result callback of the profile request in loadProfile. Between the sheet appearing and that callback running, both menu items look alive but do nothing. The comment in onFavoriteClicked says so openly: a click made before the profile loads is silently ignored. On a slow connection that window is long enough for a quick user to hit it, and nothing tells them to tap again.

There is a second, worse form of the same fault. loadProfile passes only a success callback to executeSingle, so when the request fails, info simply stays null. Nothing in these handlers asks for the profile again. Every later tap on favorite or offline then hits the same early return, and the two items are dead until the profile is requested anew. Fixing only the early tap would leave this case as it is: a remembered tap would wait for a result that never comes.

The handlers do need the profile, because the first thing they do with it is test info.authorized. So I cannot just drop the early return and carry on without it. The right outcome is to postpone the tap: keep it, and run it when the profile arrives, through exactly the same handler. That way the authorization test and everything after it runs just as it would for a tap made a moment later.

I consider disabling the two items until the profile is loaded, but that belongs in the sheet rather than here, and it still leaves them dead after a failed request. I also consider blocking the tap on a fresh profile request of its own. That would send a second request alongside the one loadProfile already has running. Keeping the tap and reusing the running request costs nothing extra in the common case.

So I add pendingClick, a nullable function, and profileLoading, a flag that is true while a request runs. A small helper, postponeUntilProfile, stores the handler and calls loadProfile only if no request is running. The handlers pass a reference to themselves, so a replayed tap reads track and info afresh. I prefer a function over an enum because there are just two handlers and nothing needs to inspect which one is waiting.

Only one tap is kept, and the last one wins. A queue would be wrong here, since a successful menu action closes the sheet, and running two of them in a row would call navigator.goBack twice. Keeping one also means that an impatient double tap on favorite before the profile is ready becomes a single toggle, not one toggle followed by its undoing.

The success callback now clears profileLoading first, sets info, takes the stored click out of the field and then invokes it. The order matters: the handler must find info set, or it would postpone itself again, and the field must be empty before the call so that a second result cannot replay the same tap. A second result is possible, because onScreenShown can start a request while one is already running.

For failures I attach doOnError to the request, after moving it to the main thread with observeOn. doOnError only observes the error, so whatever executeSingle does with it today still happens. I do it this way because I do not want to assume an error parameter on executeSingle. The failure handler clears profileLoading, so the next tap starts a new request, and it drops the waiting tap, so that an old tap does not fire much later when the user has moved on.

If a tap was waiting when the load failed and networkManager reports no network, the handler posts the existing snack_error_no_internet message. With no tap waiting it stays quiet, because a failed background load that nobody is waiting for is no reason to interrupt. If the network is there but the request fails anyway, I add no text of my own; the base class probably has its own error handling, and it should be checked that it does not already show a message for the offline case too.

Postponing brings one new danger: a tap that fires after the sheet is gone. Its handler can call navigator.goBack, which would then close whatever screen lies underneath. onPlayNextClicked and onDeleteFromQueueClicked run at once and close the sheet without needing the profile, so both now drop any waiting click. onDismiss, which is empty today, does the same for a sheet the user closes by hand. start drops it as well, so a tap meant for one track can never be applied to the next.

Take a user who is not signed in and taps save offline before the profile arrives. Under the present lines info is null, the handler returns, and when the profile comes with authorized false the callback only stores it; the sheet sits there unchanged. Under the new lines the tap goes into pendingClick, profileLoading is true so no second request starts, and the arriving profile runs the handler again, which now calls navigator.goBack and navigator.navigateToAuth.

Now take a track with savedOffline false and no network. forceOffline works out as false, so the profile is requested normally and the request probably fails. Today each tap on favorite returns early, however many there are and even once the connection is back. With the change, the first tap after the failure stores itself and calls loadProfile again. If that fails too, the user sees the no-internet message; if the connection has returned, the result arrives and the tap goes through. forceOffline is worked out anew on each request, so the retry reflects the current state of the network.

Threading deserves a check. The replayed handler touches the navigator from the executeSingle callback, so that callback must arrive on the main thread. It already writes info, which the click handlers read without any synchronisation, so it is most likely delivered there. The failure path does not rely on this, because I put its observeOn in explicitly. The public functions keep their signatures, so TrackMenuSheet, which calls onScreenShown, and the module that registers the view model by its constructor are untouched.

Tests should use a profile source whose result is released by hand. A favorite or offline tap before release must have no effect until the profile is emitted, and then exactly one. Two early taps must lead to one action. An early tap followed by play next, delete from queue, onDismiss or a new start must lead to no replay and no extra goBack. After an error, the next tap must request the profile again, and an error with a tap waiting and no network must post the message once, while an error with no tap waiting must post nothing from here.

@@ -1,10 +1,11 @@
 /*
  * Backs the bottom-sheet menu for a single track, with actions to toggle favorite, play next, save
  * or delete offline, and remove from the queue. Call start before the sheet is shown:
- * onScreenShown then loads the profile asynchronously using the stored track. The favorite and
- * offline actions do nothing until that profile arrives. They then check authorization and
- * listening rights, and the queue actions run at once. Every successful action closes the sheet
- * with navigator.goBack.
+ * onScreenShown then loads the profile asynchronously using the stored track. A favorite or offline
+ * click made before that profile arrives is remembered and run once it does, and only the last such
+ * click is kept. If the load has failed, the next of these clicks starts it again. Both actions
+ * check authorization and listening rights, and the queue actions run at once. Every successful
+ * action closes the sheet with navigator.goBack, and a remembered click never outlives the sheet.
  */
 package kz.meltetra.music.app.ui.bottomsheets.trackmenu
 
@@ -51,12 +52,25 @@
      */
     private var info: ProfileInfo? = null
 
+    /**
+     * True from the moment a profile request is started until it succeeds or fails.
+     */
+    private var profileLoading: Boolean = false
+
+    /**
+     * The last favorite or offline click made while info was null. It runs when the profile
+     * arrives, and it is dropped when the load fails, the sheet closes or another track is set.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     private var inQueue: Boolean = false
 
     fun start(
         track: Track,
         inQueue: Boolean,
     ) {
+        // A click remembered for the previous track must not be applied to this one.
+        pendingClick = null
         this.track = track
         this.inQueue = inQueue
     }
@@ -71,8 +85,12 @@
 
     // region Public methods
     fun onFavoriteClicked() {
-        // A click made before the profile loads is silently ignored.
-        val info = info ?: return
+        // A click made before the profile loads is run again when the profile arrives.
+        val info = info
+        if (info == null) {
+            postponeUntilProfile(this::onFavoriteClicked)
+            return
+        }
         if (!info.authorized) {
             // The sheet is closed first, then the auth screen is opened on top of the previous
             // screen.
@@ -123,6 +141,8 @@
 
     fun onPlayNextClicked() {
         val track = track ?: return
+        // This action closes the sheet, so a remembered click must not close another screen later.
+        pendingClick = null
         playerQueueInteractor.addToQueueNext(track)
         // This is checked after adding, so it covers a queue that still has no current item even
         // with the track added.
@@ -133,7 +153,12 @@
     }
 
     fun onSaveOfflineClicked() {
-        val info = info ?: return
+        // As with favorite, an early click waits for the profile.
+        val info = info
+        if (info == null) {
+            postponeUntilProfile(this::onSaveOfflineClicked)
+            return
+        }
         if (!info.authorized) {
             navigator.goBack()
             navigator.navigateToAuth()
@@ -163,6 +188,8 @@
 
     fun onDeleteFromQueueClicked() {
         val track = track ?: return
+        // As with play next, the sheet closes here, so a remembered click is dropped.
+        pendingClick = null
         playerQueueInteractor.removeFromQueue(track)
         navigator.goBack()
     }
@@ -173,14 +200,55 @@
         // This is true only for a track saved offline with no network. A null track, or any online
         // case, requests the profile normally.
         val forceOffline = track?.savedOffline == true && !networkManager.isNetworkAvailable()
+        profileLoading = true
+        // doOnError only observes the failure, which still reaches executeSingle.
         val queryCompletable = profileInteractor.getProfileInfo(forceOffline)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onProfileLoadFailed() }
         executeSingle(queryCompletable) { profileInfo: ProfileInfo ->
-            info = profileInfo
+            onProfileLoaded(profileInfo)
+        }
+    }
+
+    private fun onProfileLoaded(profileInfo: ProfileInfo) {
+        profileLoading = false
+        // info must be set before the click runs, or the click would be postponed again.
+        info = profileInfo
+        // The field is cleared first, so a second profile result cannot repeat the click.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
+    }
+
+    private fun onProfileLoadFailed() {
+        // The next click that needs the profile will start a new request.
+        profileLoading = false
+        if (pendingClick == null) {
+            // Nobody is waiting for the profile, so there is nothing to tell the user.
+            return
+        }
+        pendingClick = null
+        if (!networkManager.isNetworkAvailable()) {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+        }
+    }
+
+    /**
+     * Remembers a click that needs the profile, replacing any earlier one, and makes sure that a
+     * profile request is running.
+     */
+    private fun postponeUntilProfile(click: () -> Unit) {
+        pendingClick = click
+        if (!profileLoading) {
+            loadProfile()
         }
     }
     // endregion
 
     // region Overridden methods
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // Running a remembered click now would call goBack on the screen under the sheet.
+        pendingClick = null
+    }
     // endregion
 }
